Several branches of `invoke` in `PlayerSheetsCallback` are hard to read and review. The graphics-layer branch spells out the same scale product once per axis, including the numeric casts. The colour branch looks up the current colour type twice. The toggle branch repeats the same "set to false" write for each option. The slider branch renames a state for no reason, and the subtitle search packs many statements onto single lines.

Please tidy these five branches so that each rule is stated once and the steps can be followed in order. Constructors, branch numbers, stored preferences and results must stay exactly as they are.

`invoke` picks a body by `classId`, and the five bodies I care about are mostly written as long semicolon-separated lines. The length alone is a nuisance, but the real cost is that it hides repetition. A reader has to compare two halves of one line to find out whether they are meant to be the same, and anyone who changes one half can easily miss the other.

Branch 2 is the clearest case. It sets `alpha` from `progress`, then sets `scaleX` to `scaleFactor` times `scaleProgress`, and then sets `scaleY` to exactly the same product. Each operand is read through `(… .value as Number).toFloat()`, so that cast appears five times. The comment above the branch already says that the scale multiplies both factors on each axis, so the code should hold one product and assign it twice.

With `scaleFactor` at 1.2, `scaleProgress` at 0.5 and `progress` at 0.8, the present lines set `alpha` to 0.8, compute roughly 0.6 for `scaleX`, and compute roughly 0.6 again for `scaleY`. That takes four state reads for the scale. With a single local called `scale`, the same inputs take two reads and one multiplication, and both axes receive that one result. The operands and their order do not change, so the `Float` result is identical as well.

For the cast I want a small private extension on `State<*>` named `readFloat`, kept in this class. It still goes through `Number`, because the comment promises that any numeric `State` fits. An `Int` state holding 2 therefore still becomes 2.0, and a state holding something that is not a number still throws a `ClassCastException`. Casting to `State<Float>` would look shorter, but it would break that promise for integer states. I also keep the `alpha` assignment ahead of the scale computation, so a bad scale value fails at the same point as today.

Branch 4 reads `colorTypeState.value` once to find the preference and again to find the mpv property. Both uses are meant to refer to the same `SubColorType`, and a single local called `colorType` says so directly. The only theoretical difference is a colour type that changes between the preference write and the property write. Today that would store the colour under one type and show it under another, while one read keeps the pair together. I do not expect this to happen in practice, so I treat it as a clarity gain and not as a fix.

The order within branch 4 still matters. `mutableState.intValue` is written first, then the preference, then `MPVLib.setPropertyString`. I keep that sequence, and the hex string still comes from `toColorHexString(value)` with the same `value`.

In branch 5, the enabled path writes `false` to `hideOsdText`, `showCircularDoubleTapSeek`, `tapToSeekOvalsEnabled` and `tapToSeekEnabled`, and the disabled path writes `false` to `showZoomIndicator`. The two paths differ only in which options they switch off, yet the write is repeated five times. I prefer to choose a list of options and then loop over it once with `set(false)`. For `true`, both forms write the same four options in the same order; for `false`, both write only the zoom indicator. The list is built inside `scope.launch`, so `mutableState` still changes straight away and every preference write still runs in the coroutine. The loop relies on these preferences sharing a type that has `set`, which is probably so because they all accept the same call today.

Branch 3 binds `mutableState` to a second name, `flagState`, and then compares it with `false`. The state is already typed as `MutableState<Boolean>`, so `!mutableState.value` says the same thing without the alias. I considered dropping the check and always writing `true`, but that is only equivalent when the state's mutation policy ignores equal values. Keeping the check costs nothing and avoids that assumption. The float state is still updated before `changeListener` is invoked, as the comment there says.

The search in branch 0 has little real duplication, but its first line holds six declarations, and `currentTitle` exists only to be passed to `MediaInfoParser.parse`. I want the typed text, the fallback taken from the current title and the resulting title to read as consecutive steps. The choice between clearing the results and launching `searchMedia` then becomes an ordinary `if` with two blocks.

I looked at shortening the season and episode choice to a safe call followed by elvis operators. That is only equivalent if `season_number` and `episode_number` can never be null. If either could be null, a selected season or episode without a number would start falling through to the typed text. I therefore keep the explicit null checks and only give each local its own line. Typing "Show S02E05" with nothing selected still gives season 2 and episode 5, while a selected season still wins over the typed one.

I also considered moving every body into its own class or function. The constructors and the `classId` values are the interface that callers depend on, and splitting the bodies up would enlarge the change without removing any more repetition. The slot casts at the top of each branch therefore stay where they are.

Tests should pin down behaviour and not structure. For branch 2, I would pass a mix of integer and float states and check that `alpha`, `scaleX` and `scaleY` match the expected values. For branch 5, I would check which preferences become `false` for each toggle value and that the others are left alone. For branch 3, two successive changes should leave the flag `true` and pass both values on, with the float state already updated when the listener runs. For branch 0, a blank input should clear the media results, and a selected season should override the typed one.

@@ -62,13 +62,24 @@
             0 -> { val viewModel = this.value0 as PlayerViewModel; val seasons = this.value1 as State<WyzieSeason?>; val episodes = this.value2 as State<WyzieEpisode?>
                 // The search title comes from the parsed typed text, or the raw text if parsing
                 // leaves it blank; a blank result clears the media results instead of searching.
-                val rawTitle = p1 as String; val parsed = MediaInfoParser.parse(rawTitle); val currentTitle = viewModel.currentMediaTitle; val mgr = viewModel._subtitleManager; val fallback = MediaInfoParser.parse(currentTitle); val title = parsed.title.ifBlank { rawTitle }
-                val scope = mgr.scope; if (title.isBlank()) mgr._mediaSearchResults.value = emptyList() else scope.launch { mgr.searchMedia(title) }
+                val rawTitle = p1 as String
+                val parsed = MediaInfoParser.parse(rawTitle)
+                val fallback = MediaInfoParser.parse(viewModel.currentMediaTitle)
+                val title = parsed.title.ifBlank { rawTitle }
+                val mgr = viewModel._subtitleManager
+                val scope = mgr.scope
+                if (title.isBlank()) {
+                    mgr._mediaSearchResults.value = emptyList()
+                } else {
+                    scope.launch { mgr.searchMedia(title) }
+                }
                 // Season priority is the selected season, then the typed text, then the current
                 // media title, so typing "Show S02E05" with nothing selected gives season 2 and
                 // episode 5.
-                val selectedSeason = seasons.value; val season = if (selectedSeason != null) selectedSeason.season_number else parsed.season ?: fallback.season
-                val selectedEpisode = episodes.value; val episode = if (selectedEpisode != null) selectedEpisode.episode_number else parsed.episode ?: fallback.episode
+                val selectedSeason = seasons.value
+                val season = if (selectedSeason != null) selectedSeason.season_number else parsed.season ?: fallback.season
+                val selectedEpisode = episodes.value
+                val episode = if (selectedEpisode != null) selectedEpisode.episode_number else parsed.episode ?: fallback.episode
                 // No selection state exists for the year, so it comes only from the typed text or,
                 // failing that, the current title.
                 val year = parsed.year ?: fallback.year
@@ -81,20 +92,51 @@
             }
             // Scale multiplies both factors on each axis, for example 1.2 × 0.5 = 0.6; values are
             // read as Number so any numeric State fits.
-            2 -> { val progress = this.value1 as State<*>; val scaleProgress = this.value2 as State<*>; val scaleFactor = this.value0 as State<*>; (p1 as GraphicsLayerScope).apply { alpha = (progress.value as Number).toFloat(); scaleX = (scaleFactor.value as Number).toFloat() * (scaleProgress.value as Number).toFloat(); scaleY = (scaleFactor.value as Number).toFloat() * (scaleProgress.value as Number).toFloat() } }
+            2 -> { val progress = this.value1 as State<*>; val scaleProgress = this.value2 as State<*>; val scaleFactor = this.value0 as State<*>
+                (p1 as GraphicsLayerScope).apply {
+                    alpha = progress.readFloat()
+                    val scale = scaleFactor.readFloat() * scaleProgress.readFloat()
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
             3 -> { val changeListener = this.value0 as Function1<Any?, Any?>; val mutableState = this.value1 as MutableState<Boolean>; val floatState = this.value2 as MutableFloatState
                 // The flag is set true on the first change and never cleared here; the float state
                 // is updated before the listener sees the value.
-                val value = p1 as Float; val flagState = mutableState; if (flagState.value == false) { flagState.value = true }; floatState.floatValue = value; changeListener.invoke(value) }
+                val value = p1 as Float
+                if (!mutableState.value) mutableState.value = true
+                floatState.floatValue = value
+                changeListener.invoke(value)
+            }
             4 -> { val subtitlesPreferences = this.value0 as SubtitlesPreferences; val mutableState = this.value1 as MutableIntState; val colorTypeState = this.value2 as MutableState<SubColorType>
                 // Stores the color in the preference picked by the current SubColorType, then sets
                 // the matching mpv property to its hex string so the change shows at once.
-                val value = p1 as Int; mutableState.intValue = value; colorTypeState.value.preference(subtitlesPreferences).set(value); MPVLib.setPropertyString(colorTypeState.value.property, toColorHexString(value)) }
+                val value = p1 as Int
+                mutableState.intValue = value
+                val colorType = colorTypeState.value
+                colorType.preference(subtitlesPreferences).set(value)
+                MPVLib.setPropertyString(colorType.property, toColorHexString(value))
+            }
             5 -> { val scope = this.value0 as CoroutineScope; val mutableState = this.value1 as MutableState<Boolean>; val playerPreferences = this.value2 as PlayerPreferences
                 // The toggle state changes at once while the preference writes run in the scope;
                 // enabling switches off four OSD and tap-to-seek options, disabling switches off
                 // the zoom indicator.
-                val newValue = p1 as Boolean; mutableState.value = newValue; scope.launch { if (newValue) { playerPreferences.hideOsdText.set(false); playerPreferences.showCircularDoubleTapSeek.set(false); playerPreferences.tapToSeekOvalsEnabled.set(false); playerPreferences.tapToSeekEnabled.set(false) } else { playerPreferences.showZoomIndicator.set(false) } } }
+                val newValue = p1 as Boolean
+                mutableState.value = newValue
+                scope.launch {
+                    val optionsToDisable = if (newValue) {
+                        listOf(
+                            playerPreferences.hideOsdText,
+                            playerPreferences.showCircularDoubleTapSeek,
+                            playerPreferences.tapToSeekOvalsEnabled,
+                            playerPreferences.tapToSeekEnabled,
+                        )
+                    } else {
+                        listOf(playerPreferences.showZoomIndicator)
+                    }
+                    optionsToDisable.forEach { it.set(false) }
+                }
+            }
             6 -> { val context = this.value0 as Context; val foldersPreferences = this.value2 as FoldersPreferences; val scanRootsState = this.value1 as State<*>
                 // A null Uri, as when the picker is cancelled, does nothing.
                 val uri = p1 as android.net.Uri?
@@ -112,4 +154,10 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the current value as a Float, whatever numeric type the State holds; a value that is
+     * not a Number throws a ClassCastException.
+     */
+    private fun State<*>.readFloat(): Float = (value as Number).toFloat()
 }
